When an error in a nested response is pulled up into its parent, the parent ends up looking exactly as if it had failed itself. The code and text it came with are lost, and nothing tells calling code which level really failed. That makes it hard to treat a failed envelope differently from a failed inner result.

A response should be able to say whether its error came from a nested one, which response it started in, and what its own code and text were, without throwing. Existing getters and error checks must give the same results as today.

The pull-up happens in subeErrorDesdeHijo. When the child's estado is not 0, it writes the child's estado and mensaje straight over the parent's. That is the right thing for a caller who only wants to know that something went wrong, because a single look at the top level is then enough. It is also where the information goes missing, since those assignments leave no trace that they ran and no copy of what they replaced.

Take a parent that arrives with estado 3 and mensaje "A", holding a child with estado 7 and mensaje "B". Under the present lines the parent ends with 7 and "B", and 3 and "A" are gone from it for good. A parent that arrived with 7 and "B" on its own account looks exactly the same afterwards. raiseAndTestError, which at this level just compares estado with 0, answers true for both, so no caller can separate the two cases.

The need is real because pulling up is a normal path here: RespuestaMarcaVehiculos and RespuestaValidarTransaccion both finish by calling raiseDesdePadre with themselves and their contenedor. A caller of either one could walk down into the container by hand, but then it has to know how each response type is nested. The base class already does each single step of that pull-up in generic form, so it is the natural place to remember what it found.

The simplest idea would be to stop overwriting and keep the child's error only in the child. I rule that out, because the whole mechanism rests on the parent's estado and mensaje carrying the nested error; AdaptadorServicio, for one, reads getMensaje and getEstado from the response it holds. So the overwrite stays as it is, and the parent additionally keeps three things: the response in which the error began, and its own former code and text.

I prefer a reference to the originating response over a plain boolean. A boolean would say that the error is nested, but with several levels it would not say where it started. The reference answers both questions, and it holds nothing extra alive in the usual arrangement, where the parent already contains the child. From the reference a caller can go on to read the code and text of the level that actually failed.

With three levels the origin has to be the innermost failing response and not merely the direct child. Say the outer and middle responses have estado 0 and the inner one has 12. Pulling inner into middle gives middle estado 12 with inner as origin. Pulling middle into outer then asks middle for its origin, gets inner, and stores that. Outer therefore reports 12 as before, points to inner, and still says that its own code was 0.

The subtle case is pulling up twice. Nothing stops raiseAndTestError from being called again on the same object, and a response may also have more than one child. If the parent's values were saved on every pull, the second one would save the error that had already been raised, and in the first example the parent's own code would turn from 3 into 7. The save is therefore made only while no origin has been recorded yet. The origin itself is refreshed each time, so that it always belongs to the same child as the current estado and mensaje, which today also follow the last failing child.

The new readers have to make sense on a response that never received anything from a child. There the own code and text are simply the current estado and mensaje, so they fall back to those fields while no origin is set. The origin is the response itself if it has an error, and null if estado is 0. This lets a caller ask any response for its origin and then ask that origin for its own code, without first checking whether nesting was involved.

All of these readers must be safe to call on a failed response, since that is the only time they are interesting. They look at the fields directly and do not go through getEstado, which raises the error as an exception. This also means that a subclass with its own getEstado or getMensaje, as RespuestaModificarCuenta has, does not influence them. I think that is correct for values described as the ones the response arrived with, but whether such a subclass takes its text from somewhere else still has to be checked.

These objects are probably filled by a JSON converter through their fields, so the added state must not become part of the data format. Marking the three fields transient says so and keeps a field-based converter from reading or writing them. I also give the method that returns the origin a name without the get prefix, because it can return the object itself, and a converter that follows getters would be a poor match for that.

One limit stays as it is and deserves a sentence in the documentation. The origin is known only once the nested error has been pulled up, so a caller that asks before raiseAndTestError has run sees just the response's own state. That is no different from estado and mensaje, which do not reflect the child until then either. Doing the pull inside the new readers is not possible at this level, because the base class does not know its children.

A test should pin the two-level example: estado 7 and "B" on the parent as today, 3 and "A" as its own values, and the child as origin. It should repeat the pull and expect the same answers, then check the three-level chain down to the innermost response. Two more cases complete it: a child with estado 0 leaves the parent without a nested error, and a parent that failed alone names itself as the origin.

@@ -12,6 +12,12 @@
     private int estado;
     private String mensaje;
     private String token;
+
+    // Only set once a nested error has been pulled up into this response. They are transient
+    // because they are not part of what the server sends.
+    private transient RespuestaBase origenError;
+    private transient int estadoPropio;
+    private transient String mensajePropio;
 
     /**
      * Sube al padre el código de error del hijo, si lo tiene, y devuelve true si
@@ -62,6 +68,18 @@
         return estado;
     }
 
+    /**
+     * Devuelve el estado con el que llegó esta respuesta, aunque después se le haya subido el
+     * error de una respuesta anidada.
+     *
+     * A diferencia de getEstado, este método nunca lanza una excepción.
+     *
+     * @return código de estado propio, 0 si esta respuesta no tenía error por sí misma.
+     */
+    public int getEstadoPropio() {
+        return origenError == null ? estado : estadoPropio;
+    }
+
     public String getToken() {
         return token;
     }
@@ -74,6 +92,18 @@
      */
     public String getMensaje() {
         return mensaje;
+    }
+
+    /**
+     * Devuelve el mensaje con el que llegó esta respuesta, aunque después se le haya subido el
+     * error de una respuesta anidada.
+     *
+     * @see RespuestaBase#getEstadoPropio()
+     *
+     * @return mensaje propio, null si esta respuesta no traía ninguno
+     */
+    public String getMensajePropio() {
+        return origenError == null ? mensaje : mensajePropio;
     }
 
     /**
@@ -103,13 +133,49 @@
     }
 
     /**
+     * Indica si el error de esta respuesta procede de una respuesta anidada.
+     *
+     * Sólo se sabe cuando el error ya se ha subido, por lo que antes hay que llamar al método
+     * @see RespuestaBase#raiseAndTestError()
+     *
+     * @return true si el error se ha subido desde una respuesta anidada.
+     */
+    public boolean tieneErrorAnidado() {
+        return origenError != null;
+    }
+
+    /**
+     * Busca la respuesta en la que se originó el error, sea cual sea su nivel de anidación.
+     *
+     * Como en tieneErrorAnidado, el error de las respuestas anidadas ha de haberse subido antes.
+     *
+     * @return la respuesta que falló, que puede ser esta misma, o null si no hay error.
+     */
+    public RespuestaBase buscaOrigenError() {
+        if (estado == 0) {
+            return null;
+        }
+        return origenError == null ? this : origenError;
+    }
+
+    /**
      * Copia en el padre el estado y el mensaje del hijo si el hijo tiene error.
+     *
+     * El padre recuerda en qué respuesta se originó el error y también el estado y el mensaje que
+     * tenía antes de subirlo.
      *
      * @param padre respuesta a la que se va a subir el error
      * @param hijo respuesta que desea que evalúe
      */
     protected static void subeErrorDesdeHijo(RespuestaBase padre, RespuestaBase hijo) {
         if (hijo.estado != 0) {
+            // Saved only the first time. On later calls the parent already holds a pulled up
+            // error, which must not be taken for its own.
+            if (padre.origenError == null) {
+                padre.estadoPropio = padre.estado;
+                padre.mensajePropio = padre.mensaje;
+            }
+            padre.origenError = hijo.buscaOrigenError();
             padre.estado = hijo.estado;
             padre.mensaje = hijo.mensaje;
         }
